Call analytics only report that a call started, failed, was transferred or ended. Nothing records how an incoming call was handled: whether it was answered, declined by the user, or left to ring out. Hold and mute are not recorded either. We would like those moments reported as their own events. Resuming a held call should also report how long it was on hold, in whole seconds, the same way the end event reports call length. With more than one call active, each call's hold time must be measured separately. Existing events must stay exactly as they are.

Today the wrapper is a flat list of static methods. Each one sends a fixed event name to the shared `FirebaseAnalytics` instance. Almost all of them pass a null bundle. `logCallError` attaches its code as a string under `Param.VALUE`. `logCallEnd` attaches the call length as an int under the same key. It computes that length from `SystemClock.elapsedRealtime()` minus `call.getStartTime()`, truncated to seconds. The events cover a call from start to finish, plus the add-call, transfer, consultative and IPBX cases. The middle of an incoming call's life is missing: nothing separates an answered call from one the user declined or one nobody picked up. Hold and mute, which are the most common in-call actions, also go unreported.

There is a clue that timing more than the whole call was intended. Under the "Events parameters" heading, a `CALL_TIME` constant is declared, yet nothing in the class uses it. `logCallEnd` reports through `Param.VALUE` instead. I leave `logCallEnd` alone, because dashboards probably already read its value under that key. Changing it would break what the backend relies on. Instead I give `CALL_TIME` a real job: it carries the hold duration on the new resume event.

The simple event additions follow the file's existing pattern exactly. `logCallAnswered`, `logCallRejected` and `logCallMissed` each send a new event with a null bundle. A single `logCallMute(boolean muted)` sends `CALL_MUTED` or `CALL_UNMUTED`. I chose one method with a flag over two methods because a mute toggle in the UI naturally has the new state at hand. The event names keep the existing style of upper-case strings that equal their constant names. None of the existing constants or methods change, so the startup call in the application class and the user-id call on the home screen compile and behave as before.

Hold timing is the part that needs state. The wrapper has been stateless apart from the analytics instance. Measuring a hold requires remembering when it began until the matching resume arrives. The add-call and consultative events show that two calls can be live at once, typically one held while the other talks. So a single static timestamp would mix two holds together. I key the start times by the `SipCall` object itself.

I use an `IdentityHashMap` rather than a `HashMap`, because I do not know how `SipCall` defines `equals` and `hashCode`. Identity is exactly what I mean: this particular call object went on hold. An identity map also tolerates a null key. So a caller that passes null still gets consistent, if shared, timing rather than an exception from the map.

The SIP stack probably reports state changes on its own threads, while UI actions arrive on the main thread. I therefore guard every access to the map with `synchronized (holdStartTimes)`. I prefer that over making the methods `synchronized`. It keeps the `logEvent` calls outside the lock and locks only the few lines that touch shared state. The analytics instance itself is already used from wherever callers happen to be, so nothing changes there.

The edge cases decide the exact shape of `logCallHold` and `logCallResume`. If hold is reported twice for the same call without a resume in between, I keep the first start time. The call has been on hold since then, and overwriting it would under-count. If resume arrives for a call with no recorded hold, for example because the app restarted mid-call, the duration stays 0. This mirrors how `logCallEnd` treats a zero start time. `logCallHold` sends its event before recording the start time. That way, calling it before `startAnalytics` fails without leaving an entry behind, which keeps the header's rule that everything needs `startAnalytics` first honest for the new methods too.

A call can end while it is still on hold, for instance when the remote side hangs up. Then no resume ever arrives, and the entry would stay in the map for the life of the process. So `logCallEnd`, inside its existing `call != null` branch, removes the call's entry under the same lock. I deliberately do not send a resume event at that point. Nothing was resumed, and a fabricated resume would inflate resume counts. The length of the whole call is already reported by the end event. The duration logic in `logCallEnd` and its `Param.VALUE` output stay as they are.

Two examples show the difference. Suppose a call goes on hold when `elapsedRealtime()` reads 100,000 and is resumed at 142,700. Today nothing is sent for either moment. With the new code, `CALL_HOLD` goes out with no parameters, and then `CALL_RESUMED` goes out with `CALL_TIME` = 42, because 42,700 ms integer-divided by 1000 is 42. In the second case, a call is put on hold at 200,000 and the remote side hangs up at 230,000 with no resume. `CALL_HOLD` is sent, then `logCallEnd` sends `CALL_ENDED` exactly as today, and the hold entry disappears. A later stray resume for that object would report 0.

The header comment has to change along with the code. It currently says the end event is the one that sends a duration, and it mentions no state besides the instance. I extend it to say that the resume event sends the hold length in whole seconds under `CALL_TIME`, and that hold start times are kept per call object until resume or end. The rule that `startAnalytics` must run first still holds as written, because the new methods use `analytics` without a check just like the old ones.

Adding the map needs two standard imports, `java.util.IdentityHashMap` and `java.util.Map`. I place them after the existing third-party imports, following the usual grouping. The field is declared as `Map<SipCall, Long>` and is final, so it can serve as its own lock.

A test should pin down a few things. A hold followed by a resume yields `CALL_TIME` equal to the truncated elapsed seconds. A repeated hold keeps the earlier start. A resume without a hold reports 0. Two calls held at different moments get independent durations. Ending a held call clears its entry, so a later resume reports 0. Mute and unmute should map to their two event names. Finally, the existing events should be checked to send unchanged names and bundles.

@@ -2,7 +2,9 @@
  * Sends call-related events to Firebase Analytics through one shared static instance.
  * startAnalytics must run before any log method, because every log method uses that field without
  * a null check. Most events carry no parameters. The error event sends its code as a string value,
- * and the end event sends the call duration in whole seconds.
+ * the end event sends the call duration in whole seconds, and the resume event sends how long the
+ * call was on hold, also in whole seconds, under CALL_TIME. Hold start times are kept per call
+ * object until the call is resumed or ended.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -12,6 +14,9 @@
 
 import com.fenranex.aconyx.mcf.sip.SipCall;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FirebaseAnalyticsWrapper {
 	
@@ -28,6 +33,13 @@
     private static final String CALL_TRANSFERED = "CALL_TRANSFERED";
     private static final String CALL_CONSULTATIVE = "CALL_CONSULTATIVE";
     private static final String CALL_IPBX = "CALL_IPBX";
+    private static final String CALL_ANSWERED = "CALL_ANSWERED";
+    private static final String CALL_REJECTED = "CALL_REJECTED";
+    private static final String CALL_MISSED = "CALL_MISSED";
+    private static final String CALL_HOLD = "CALL_HOLD";
+    private static final String CALL_RESUMED = "CALL_RESUMED";
+    private static final String CALL_MUTED = "CALL_MUTED";
+    private static final String CALL_UNMUTED = "CALL_UNMUTED";
     
     // Events parameters
     
@@ -35,6 +47,10 @@
 	
 	
 	private static FirebaseAnalytics analytics;
+	
+	// Hold start times in elapsedRealtime milliseconds, keyed by call object identity so that
+	// several simultaneous calls are timed independently. Also used as the lock for itself.
+	private static final Map<SipCall, Long> holdStartTimes = new IdentityHashMap<>();
 	
 	
 	public static void startAnalytics(Context context){
@@ -55,6 +71,21 @@
 	public static void logCallIncoming() {
         Bundle params = null;
         analytics.logEvent(CALL_INCOMING, params);
+    }
+	
+	public static void logCallAnswered() {
+        Bundle params = null;
+        analytics.logEvent(CALL_ANSWERED, params);
+    }
+	
+	public static void logCallRejected() {
+        Bundle params = null;
+        analytics.logEvent(CALL_REJECTED, params);
+    }
+	
+	public static void logCallMissed() {
+        Bundle params = null;
+        analytics.logEvent(CALL_MISSED, params);
     }
 	
 	public static void logCallError(int errorCode) {
@@ -88,6 +119,37 @@
         analytics.logEvent(CALL_CONSULTATIVE, params);
     }
 	
+	public static void logCallHold(SipCall call) {
+        final Bundle params = null;
+        analytics.logEvent(CALL_HOLD, params);
+        // A repeated hold report for the same call keeps the first start time.
+        synchronized (holdStartTimes) {
+            if (!holdStartTimes.containsKey(call)) {
+                holdStartTimes.put(call, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+	
+	public static void logCallResume(SipCall call) {
+        // A resume without a recorded hold leaves the duration at 0.
+        long diff = 0;
+        Long holdStart;
+        synchronized (holdStartTimes) {
+            holdStart = holdStartTimes.remove(call);
+        }
+        if (holdStart != null) {
+            diff = SystemClock.elapsedRealtime() - holdStart;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(CALL_TIME, (int) (diff / 1000));
+        analytics.logEvent(CALL_RESUMED, params);
+    }
+	
+	public static void logCallMute(boolean muted) {
+        final Bundle params = null;
+        analytics.logEvent(muted ? CALL_MUTED : CALL_UNMUTED, params);
+    }
+	
 	public static void logUserId(String userId){
 		analytics.setUserId(userId);
 	}
@@ -99,6 +161,10 @@
 		long startTime = 0;
 		if (call != null) {
 			startTime = call.getStartTime();
+			// A call that ends while on hold drops its pending hold start without a resume event.
+			synchronized (holdStartTimes) {
+				holdStartTimes.remove(call);
+			}
 		}
 
 		if (startTime != 0) {
